The city list is grouped under header titles, but the adapter behind it tells the list view nothing about those groups. If a screen turns on the platform's fast scrolling, the thumb moves blindly and shows no header title, so finding a city far down a long list is guesswork. Please let the city adapter act as a standard Android section source, with one section per header that really occurs in the rows, so the thumb can show and jump to each group. It must follow the data after a change notification. Lists without fast scrolling should look and behave as now.

The adapter already holds everything needed to describe groups. Its header comment says that the first row of a section shows a header whose text is title[letterCharList[position]], and that letterCharList has one entry per row with -1 meaning no header. That knowledge is only put to use for drawing rows. The class extends BaseAdapter and implements nothing else, so a list view that asks it for sections gets no answer.

Android has a ready contract for this, SectionIndexer in android.widget. A list view with fast scrolling enabled checks whether its adapter implements that interface, and if so it uses the section objects as the text beside the thumb and jumps between section starts. Without it, the thumb only moves in proportion to the row count. Implementing the interface is therefore enough on the adapter side, and no caller has to learn a new method. SelectCityActivity builds the adapter with the context, the data, letterCharList and title and then sets a click listener; both calls stay valid because neither the constructor nor the listener changes.

The first design question is what counts as a section. The obvious shortcut is to return title itself from getSections and treat its indices as section numbers. That goes wrong as soon as some title has no cities, because such a section has no row to point at and the thumb would stop on a letter that leads nowhere. I prefer to derive the sections from the rows: walk letterCharList, and each entry that is zero or more contributes one section with its title and its row position. A title without rows then never appears, and the order always matches the order on screen.

Take title as A, B, C, D and letterCharList as 0, -1, -1, 1, -1, 3. Today the adapter is not a SectionIndexer at all, so a fast-scroll thumb over these six rows has no text and no stops. With the new methods getSections returns A, B, D, and those sections start at rows 0, 3 and 5. C is absent because no row carries index 2. getPositionForSection(1) gives 3, so dragging to B lands on the row that shows the B header.

The reverse lookup is called as the list scrolls, so I don't want it to walk every row each time. The start positions are collected in ascending order, which makes Collections.binarySearch a natural fit. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section wanted is the one just before that point, which works out as minus the result minus two. For row 4 in the example the search returns -3, so the section is 1, meaning B. For row 5 it hits index 2, meaning D.

The interface asks for out-of-range arguments to be clipped rather than rejected, so both lookups need care at the ends. A section number of 7 in the example is clipped to the last section and gives row 5, and a negative one gives row 0. A row past the end falls into the last section without extra work, since its insertion point is after every start. A row before the first header would come out as -1, so the result is raised to 0. With no headers at all, getSections is empty and both lookups answer 0 instead of failing on an empty list.

Then there is the question of when to build this index. Building it in the constructor looks simple, but the adapter keeps references to the caller's lists, and a caller may legitimately fill them after constructing the adapter and before attaching it. An index taken too early would be empty for good. So I build it on first use and keep it until the data changes. Dropping it in notifyDataSetChanged covers later changes, and it has to happen before the super call, because the observers notified there may ask for the sections straight away.

That leaves one rule for callers: if they alter the lists once the index has been read, they must notify. List views already demand the same, so it is no new burden, but it deserves a sentence in the header comment, next to the description of how headers are marked. Notification still reaches observers exactly as BaseAdapter does it. If the list view already has fast scrolling on, the thumb starts showing titles with no further change; if not, somebody has to enable it on the view, and whether the layout does so still has to be checked.

One limit remains. If rows come before the first header, the thumb's first stop is that header and not row 0. The header comment describes headers as belonging to the first row of a section, so the first row probably always has one, and I see no reason to invent an untitled section for a case the data should not produce.

A test can work on the adapter directly, without a list view. It should pin the section titles and starts for a list with an unused title, the section of a header row and of a plain row between headers, the clipped answers at both ends, and the empty case. A further case should add a header entry after reading the sections, call notifyDataSetChanged, and expect the new section to appear. Since the index is built lazily, one more should fill the lists after construction and check that the first read sees them.

@@ -2,7 +2,9 @@
  * Binds the flattened city rows that SelectCityActivity builds. Each row shows the city name, and
  * the first row of a section also shows a header whose text is title[letterCharList[position]].
  * letterCharList must have one entry per row of data, with -1 meaning no header. Taps go to an
- * optional OnItemClickListener along with the row position and its City.
+ * optional OnItemClickListener along with the row position and its City. The header rows also form
+ * the section index for fast scrolling; call notifyDataSetChanged() after altering the lists so
+ * that the index follows them.
  */
 package com.fensarel.nwapp_hd.citymanager;
 
@@ -12,19 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.bean.db.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<City> data;
     private LayoutInflater mLayoutInflater;
     private List<Integer> letterCharList;
     private String[] title;
+    // Titles and row positions of the headers in use; null titles mean they must be collected.
+    private String[] sectionTitles;
+    private List<Integer> sectionPositions;
 
     public SelectCityAdapter(Context context, List<City> data, List<Integer> letterCharList, String[] title) {
         super();
@@ -93,4 +101,54 @@
         });
         return convertView;
     }
+
+    // Collects the header rows on first use, so titles without any city give no section.
+    private void ensureSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < letterCharList.size(); i++) {
+            int letter = letterCharList.get(i);
+            if (letter >= 0) {
+                titles.add(title[letter]);
+                positions.add(i);
+            }
+        }
+        sectionPositions = positions;
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Collections.binarySearch(sectionPositions, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+        int index = found >= 0 ? found : -found - 2;
+        return Math.max(0, index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections at once.
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
 }
